The session renewal test only shows that a request gets data again and that the stored session became one the server knows. The server holds a single account, so nothing checks whose session it is: a renewal that signs in as the wrong user, or keeps using credentials from an earlier renewal, would pass. We want the tests to cover more than one account, to show that a renewed session belongs to the account stored at that moment, including after switching accounts, and that one account's password does not open another. Existing checks must stay.

The renewal test ends on three facts: the reply carries an auth state of "1", the stored session is no longer "expired", and `server.state.sessionUser` gives something other than null for it. That last check is the weak one. It says that the session maps to some user, and it never asks which.

With the present setup the question cannot even be put. `startServer` calls `addUser` once, for 13800000001, so every session the server hands out most likely belongs to that account. "Some user" and "the right user" are the same thing here, and no assertion could tell them apart. The fixture has to grow before the check can be sharpened.

The mistake I want to catch is easy to imagine. The client that renews sessions reads a user name and a password from `AppPreferences`. If it read them once and held on to them, the first renewal would be right, and every one after a change of account would sign in as the previous person. The request would still return data, so the user would see somebody else's identity information with no error at all.

Take that faulty client and follow the values. The present test stores 13800000001 with its password and the session "expired", sends a request, gets a session for 13800000001 and passes. Nothing stores another account afterwards, so the fault never shows. Under the new lines the second account, 13800000002, is renewed first and 13800000001 after it. The faulty client returns a session of 13800000002 for the second renewal, and the comparison with the first account's user fails.

So I need a second account, and a way to name the expected user. For the first I call `addUser` again with a different number and a different password, and with the same two trailing arguments "1" and "1" as the existing account. Keeping those equal matters, because the renewal checks expect an auth state of "1", and I want the same checks to serve both accounts without a special case.

For the expected user I considered reading a name or number off whatever `sessionUser` returns. That ties the test to accessors of the server's own record type, which these tests have not needed so far. Instead I sign in directly with the same credentials, look up the session which that login returned, and use the result as the reference. The comparison is then between two answers of the same method, one for a direct login and one for a renewal.

This leans on one property that still has to be checked: two sessions of one account must yield the same object, or equal ones. Probably the server keeps one record per user and maps sessions to it, in which case this holds. I keep the values as `Object`, since the tests only compare them. The two-account test also asserts that the two references differ before it renews anything, so a lookup that gives equal answers for everybody cannot make the rest pass emptily.

The null case needs care for the same reason. If both lookups returned null, `assertEquals` would be satisfied and the test would be weaker than it is now. Both helpers therefore assert that the user they found is not null before handing it back. For the renewal that is the existing check kept in place, and for the direct login it is a new one.

The steps that store credentials, plant the "expired" session, send the request and check the reply now have to run for either account, and twice in one test. I turn the body of the existing test into a helper that takes a user name and a password and returns the user behind the renewed session. Its assertions go with it, so each renewal in each test goes through all of them. The existing test keeps its name and becomes one comparison, which is stricter than before.

The order of calls matters a little. In the comparison of a direct login with a renewal, Java evaluates the arguments from left to right, so the direct login comes first and the preferences are written after it. Whatever a login might leave behind in the client, the helper then overwrites the user name, the password and the session just before its own request. Fetching the reference user early also means that it does not matter whether a later login by the same account ends the earlier session.

`login` has the account written into it as "13800000001_30103011", so it can only ever sign in one user. It gets a user name parameter, and the suffix stays exactly as it is. For the first account with the password "Abc12345" the string passed to the encryption still starts with a=13800000001_30103011, so what the server receives has the same form as today. For the second account it starts with a=13800000002_30103011. The method is private, so only calls within this class have to follow.

A second account also allows a sharper case for refused logins. Today the wrong password is "Abc12346", one character off, which belongs to nobody. A password that is valid for somebody else is a different input: signing in as 13800000002 with "Abc12345" should get the same reply as any wrong password, with `isSecretOk()` true and the message 用户名或密码错误. I make it a test of its own, so that a failure there is not confused with the one about the reply key.

The two accounts appear in the setup, in the login test and in the renewals, so I give their numbers and passwords names instead of repeating literals. That makes the crossed case readable, because the second user with the first password is plain at the call. The deliberately wrong "Abc12346" stays a literal next to its comment, since it is meant to be read against the right one.

The comment at the head of the class says that the server holds one user, and describes the renewal check as a session that the server knows. Both statements become too narrow, so I bring them in line with the two accounts and the comparison of users. I leave out a case where a still valid session is kept across a request. It is a fair question, but it concerns when a renewal happens, while this work concerns who it signs in as.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's login encryption and session renewal against the server that
- * StandInServer.start() brings up, which holds one user added before all tests. login() builds the
+ * StandInServer.start() brings up, which holds two users added before all tests. login() builds the
  * auth string, RSA-encrypts it and posts it with validateCode through OkHttpUtils. post() turns
  * the async callback into a blocking call by idling the Robolectric main looper until a reply or
- * error string arrives. The renewal test stores credentials with an unknown session in
- * AppPreferences, then checks that a request still gets data and that the stored session changed
- * to one the server knows.
+ * error string arrives. The renewal tests store credentials with an unknown session in
+ * AppPreferences, then check that a request still gets data and that the stored session changed
+ * to one the server knows. The user behind that session must be the one a direct login with the
+ * same credentials leads to.
  */
 package app.network;
 
@@ -54,11 +55,19 @@
      */
     static StandInServer server;
 
+    private static final String FIRST_USER = "13800000001";
+    private static final String FIRST_PASSWORD = "Abc12345";
+
+    /** A second account, so that a session of the wrong user can be told from the right one. */
+    private static final String SECOND_USER = "13800000002";
+    private static final String SECOND_PASSWORD = "Xyz67890";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
-        // The account both tests sign in as.
-        server.addUser("13800000001", "Abc12345", "1", "1");
+        // The accounts differ only in name and password, so the same checks fit both.
+        server.addUser(FIRST_USER, FIRST_PASSWORD, "1", "1");
+        server.addUser(SECOND_USER, SECOND_PASSWORD, "1", "1");
     }
 
     @AfterClass
@@ -69,7 +78,7 @@
     @Test
     public void loginReplyOpensWithTheKeySentInAuth() throws Exception {
         String key = CryptoUtils.generateKey();
-        CommonResponse<String> ok = login("Abc12345", key);
+        CommonResponse<String> ok = login(FIRST_USER, FIRST_PASSWORD, key);
         // The reply data opens with the same key that was sent inside auth and parses as a User.
         User user = new Gson().fromJson(CryptoUtils.decrypt(ok.getData(), key), User.class);
         assertEquals("1", user.getAuthState());
@@ -78,17 +87,45 @@
 
         // One character off the right password, with its own key; the reply must carry the error
         // message.
-        CommonResponse<String> wrong = login("Abc12346", CryptoUtils.generateKey());
+        CommonResponse<String> wrong = login(FIRST_USER, "Abc12346", CryptoUtils.generateKey());
         assertEquals(true, wrong.isSecretOk());
         assertEquals("用户名或密码错误", wrong.errorMessage);
     }
 
     @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        // The password is valid, but only for the first account.
+        CommonResponse<String> crossed = login(SECOND_USER, FIRST_PASSWORD, CryptoUtils.generateKey());
+        assertEquals(true, crossed.isSecretOk());
+        assertEquals("用户名或密码错误", crossed.errorMessage);
+    }
+
+    @Test
     public void expiredSessionIsRenewedAndTheRequestRetried() throws Exception {
+        assertEquals(signedInUser(FIRST_USER, FIRST_PASSWORD), renewedUser(FIRST_USER, FIRST_PASSWORD));
+    }
+
+    @Test
+    public void renewalSignsInAsTheAccountStoredAtThatMoment() throws Exception {
+        Object first = signedInUser(FIRST_USER, FIRST_PASSWORD);
+        Object second = signedInUser(SECOND_USER, SECOND_PASSWORD);
+        // Without this the comparisons below could not tell the accounts apart.
+        assertNotEquals(first, second);
+
+        assertEquals(second, renewedUser(SECOND_USER, SECOND_PASSWORD));
+        // After a change of account the credentials of the previous renewal must not be used again.
+        assertEquals(first, renewedUser(FIRST_USER, FIRST_PASSWORD));
+    }
+
+    /**
+     * Stores the credentials with an unknown session, sends a request and returns the server's user
+     * behind the session that is stored afterwards.
+     */
+    private Object renewedUser(String userName, String password) throws Exception {
         AppPreferences prefs = AppPreferences.getInstance(ApplicationProvider.getApplicationContext());
-        prefs.setUserName("13800000001");
+        prefs.setUserName(userName);
         // Encoded with CodeEncoder, the same way login() puts the password into auth.
-        prefs.setPassword(CodeEncoder.encode("Abc12345"));
+        prefs.setPassword(CodeEncoder.encode(password));
         // A session value the server never issued, so the request cannot pass on it as it stands.
         prefs.setJsessionId("expired");
 
@@ -100,13 +137,25 @@
         // and map to a user on the server.
         assertEquals("1", reply.getData().getAuthState());
         assertNotEquals("expired", prefs.getJsessionId());
-        assertNotNull(server.state.sessionUser(prefs.getJsessionId()));
+        Object renewed = server.state.sessionUser(prefs.getJsessionId());
+        assertNotNull(renewed);
+        return renewed;
     }
 
-    private CommonResponse<String> login(String password, String key) throws Exception {
+    /** Signs in directly and returns the server's user behind the session in the reply. */
+    private Object signedInUser(String userName, String password) throws Exception {
+        String key = CryptoUtils.generateKey();
+        CommonResponse<String> reply = login(userName, password, key);
+        User user = new Gson().fromJson(CryptoUtils.decrypt(reply.getData(), key), User.class);
+        Object signedIn = server.state.sessionUser(user.getJsessionId());
+        assertNotNull(signedIn);
+        return signedIn;
+    }
+
+    private CommonResponse<String> login(String userName, String password, String key) throws Exception {
         // Positional arguments fill a, b and c: the account string, the encoded password, and the
         // key the reply data is encrypted with.
-        String auth = String.format("a=%1$s&b=%2$s&c=%3$s", "13800000001_30103011", CodeEncoder.encode(password), key);
+        String auth = String.format("a=%1$s&b=%2$s&c=%3$s", userName + "_30103011", CodeEncoder.encode(password), key);
         Map<String, String> params = new HashMap<>();
         // Only auth is RSA-encrypted; validateCode goes as a plain field.
         params.put("auth", new RSAManager(ApplicationProvider.getApplicationContext()).encrypt(auth.getBytes()));
